Every spread and location measure in StatisticHelper is built from the minimum, maximum and mean: range, central value, ratios and distances. A single extreme value can drag all of them far away. For [1, 2, 3, 4, 5, 6, 7, 100] the central value is 50.5 and the range is 99. Only the median resists this today, and it is hard-wired to the 50th percentile.

Please add robust measures:
- an arbitrary percentile,
- the lower and upper quartiles,
- the interquartile range,
- Tukey outlier fences with a configurable factor,
- a way to drop values outside those fences.

All of these should skip nulls, as the existing Double[] methods do.

The Double[] methods in this class share one convention: null entries are gaps and are skipped. Empty or all-null input does not throw. Instead it yields a sentinel or NaN. getMin starts at Double.MAX_VALUE, getMax at -Double.MAX_VALUE, and getMean divides by the count of non-null entries, so getMean alone gives 0 / 0 = NaN. Everything else is composed from these. getRange is max minus min. getCentralValue is the midrange. getRatioMean and getRatioMedian compare the distances of the extremes from a centre. Because they all rest on the two extremes, a single wild value dominates each of them.

Take [1, 2, 3, 4, 5, 6, 7, 100]. The mean is 128 / 8 = 16 and getCentralValue gives (100 + 1) / 2 = 50.5. getRange gives 99. Since MeasureOfLocationMissingValuesApproximator fills missing cells with getCentralValue, one outlier in a column decides the fill value for that whole column. The class offers nothing that would let a caller detect or set aside such a value before computing these measures.

The only order-statistic method is getMedian. It builds a DescriptiveStatistics from the non-null entries and asks for getPercentile(50). The machinery for any percentile is therefore already in the class, but it is locked to one constant. That is the natural seam.

My plan is to move the body of getMedian into a public getPercentile(Double[] values, double percentile). getMedian then becomes a one-line delegation with 50. Its behaviour stays exactly as it is: the same nulls are skipped, the same estimator is used, and empty input still gives NaN from the library. The existing median test expecting 3.0 is therefore untouched.

On top of getPercentile I add getLowerQuartile (25), getUpperQuartile (75) and getInterquartileRange as their difference. I place the quartiles directly before getCentralValue, next to the other derived measures.

I considered computing quartiles by sorting a filtered array by hand, splitting it in halves and taking medians of the halves. That would duplicate the null filtering and introduce a second, subtly different quantile definition next to getMedian. Reusing DescriptiveStatistics keeps one estimator for the median and the quartiles, so they stay consistent with each other. The class already depends on that library.

With the library's default estimation on the example above, the 25th percentile falls at position 2.25 in the sorted values, between 2 and 3, giving 2.25. The 75th falls at 6.75, between 6 and 7, giving 6.75. The interquartile range is 4.5, against a range of 99, and the 100 plays no role in it. For the short example [2, 4, 9] used in the other comments, the quartiles come out as 2 and 9, because with three values the positions clamp to the ends. A test should pin down both of these so the estimator choice cannot drift silently.

For outliers I add Tukey fences: getLowerFence returns Q1 - factor * IQR and getUpperFence returns Q3 + factor * IQR. The factor is a parameter rather than a hard-coded 1.5, because 1.5 is the usual choice for outliers while 3 is common for "far" outliers. The option costs nothing.

A negative factor would pull the fences inside the quartiles, and below -0.5 it would invert them, making the lower bound greater than the upper. No value could then pass, and the result would be confusing rather than merely strict. So both fence methods share a small private check that rejects negative factors with an IllegalArgumentException. I write the condition as !(factor >= 0) so that a NaN factor is rejected too, not silently turned into NaN fences.

For the example with factor 1.5, the fences are 2.25 - 6.75 = -4.5 and 6.75 + 6.75 = 13.5.

filterOutliers(Double[] values, double factor) completes the feature. It returns the non-null values that lie within the fences, bounds included, as a Double[] in their original order. That mirrors the shape of filterArray at the top of the class, so I place it right after that method.

For the example it returns [1, 2, 3, 4, 5, 6, 7]. Feeding that into getCentralValue gives 4 instead of 50.5, and getMean gives 4 instead of 16. That is exactly what the fill-value code would want, although changing that caller is not part of this task.

On empty or all-null input, the percentiles are NaN, so both fences are NaN. Every comparison against NaN is false, so filterOutliers returns an empty array instead of throwing. That fits the class's habit of accepting such input quietly.

getPercentile itself validates its argument. DescriptiveStatistics would reject a percentile outside (0, 100] with its own exception, but that message names library internals. I check !(percentile > 0 && percentile <= 100) up front and throw IllegalArgumentException with the offending value. This also catches NaN. getMedian, the quartiles and the fences always pass fixed valid values, so the check never fires for them.

Since getMean, getMin, getMax and getStandardDeviation all have double[] counterparts, I add a double[] overload of getPercentile that boxes through MatrixOperations.toWrapperArray, the same way getMean(double[]) does. I stop there. Quartile and fence overloads for primitives can follow if a caller needs them.

The class header comment says derived measures combine getMin, getMax, getMean and getMedian. It remains true, but it should mention that percentiles, quartiles and fences now exist as robust alternatives. No existing result changes. getMedian, getMean, getCentralValue and getMaxGlobal return what they returned before, so the current callers in FillZerosMean, MeasureOfLocationMissingValuesApproximator and the tests keep working unchanged.

Tests should cover:
- getPercentile at 25, 50 and 75 on the eight-value example, with nulls interleaved to prove they are skipped;
- the exceptions for 0, 101, NaN and a negative fence factor;
- the fences -4.5 and 13.5;
- filterOutliers dropping only the 100;
- an all-null array giving NaN fences and an empty filter result.

@@ -3,7 +3,8 @@
  * methods skip null entries, so gaps in the data do not enter the result. Derived measures such as
  * range, central value, ratios and distances combine getMin, getMax, getMean and getMedian.
  * Several methods accept empty or all-null input without complaint and return a sentinel value or
- * NaN instead.
+ * NaN instead. Percentiles, quartiles and Tukey fences give robust alternatives that a single
+ * extreme value cannot drag away, and filterOutliers drops the values outside those fences.
  */
 package ida.math.stats;
 
@@ -30,6 +31,26 @@
             if (ev > minValue)
             {
                 list.add(ev);
+            }
+        }
+        return list.toArray(new Double[0]);
+    }
+
+    /**
+     * Keeps the non-null values that lie inside the Tukey fences Q1 - factor * IQR and Q3 + factor
+     * * IQR, bounds included, in their original order; for example [1, 2, 3, 4, 5, 6, 7, 100] with
+     * factor 1.5 gives [1, 2, 3, 4, 5, 6, 7]. Empty or all-null input gives an empty array.
+     */
+    public static Double[] filterOutliers(Double[] values, double factor)
+    {
+        double lower = getLowerFence(values, factor);
+        double upper = getUpperFence(values, factor);
+        List<Double> list = new ArrayList<>(values.length);
+        for (Double d : values)
+        {
+            if (d != null && d >= lower && d <= upper)
+            {
+                list.add(d);
             }
         }
         return list.toArray(new Double[0]);
@@ -243,15 +264,29 @@
 
     public static double getMedian(Double val[])
     {
+        return getPercentile(val, 50);
+    }
+
+    /**
+     * Percentile of the non-null entries, interpolated between neighbouring values by
+     * DescriptiveStatistics; for example [1, 2, 3, 4, 5, 6, 7, 100] gives 2.25 for 25 and 6.75 for
+     * 75. The percentile must lie in (0, 100]. Empty or all-null input gives NaN.
+     */
+    public static double getPercentile(Double[] values, double percentile)
+    {
+        if (!(percentile > 0 && percentile <= 100))
+        {
+            throw new IllegalArgumentException("percentile must lie in (0, 100]: " + percentile);
+        }
         DescriptiveStatistics stats = new DescriptiveStatistics();
-        for (Double d : val)
+        for (Double d : values)
         {
             if (d != null)
             {
                 stats.addValue(d);
             }
         }
-        return stats.getPercentile(50);
+        return stats.getPercentile(percentile);
     }
 
     /**
@@ -277,12 +312,65 @@
     }
 
     /**
+     * First quartile, the 25th percentile of the non-null entries.
+     */
+    public static double getLowerQuartile(Double[] values)
+    {
+        return getPercentile(values, 25);
+    }
+
+    /**
+     * Third quartile, the 75th percentile of the non-null entries.
+     */
+    public static double getUpperQuartile(Double[] values)
+    {
+        return getPercentile(values, 75);
+    }
+
+    /**
+     * Spread of the middle half of the data; unlike getRange it ignores the extremes, so [1, 2, 3,
+     * 4, 5, 6, 7, 100] gives 6.75 - 2.25 = 4.5 where getRange gives 99.
+     */
+    public static double getInterquartileRange(Double[] values)
+    {
+        return getUpperQuartile(values) - getLowerQuartile(values);
+    }
+
+    /**
      * Midrange of the non-null entries; [2, null, 9] gives 5.5.
      * MeasureOfLocationMissingValuesApproximator uses this as its fill value.
      */
     public static double getCentralValue(Double[] values)
     {
         return (getMax(values) + getMin(values)) / 2;
+    }
+
+    /**
+     * Lower Tukey fence Q1 - factor * IQR; 1.5 is the usual factor for outliers and 3 for far
+     * outliers. [1, 2, 3, 4, 5, 6, 7, 100] with 1.5 gives 2.25 - 6.75 = -4.5.
+     */
+    public static double getLowerFence(Double[] values, double factor)
+    {
+        checkFenceFactor(factor);
+        return getLowerQuartile(values) - factor * getInterquartileRange(values);
+    }
+
+    /**
+     * Upper Tukey fence Q3 + factor * IQR; [1, 2, 3, 4, 5, 6, 7, 100] with 1.5 gives 6.75 + 6.75 =
+     * 13.5.
+     */
+    public static double getUpperFence(Double[] values, double factor)
+    {
+        checkFenceFactor(factor);
+        return getUpperQuartile(values) + factor * getInterquartileRange(values);
+    }
+
+    private static void checkFenceFactor(double factor)
+    {
+        if (!(factor >= 0))
+        {
+            throw new IllegalArgumentException("fence factor must not be negative: " + factor);
+        }
     }
 
     /**
@@ -301,4 +389,9 @@
         return getStandardDeviation(MatrixOperations.toWrapperArray(values));
     }
 
+    public static double getPercentile(double[] values, double percentile)
+    {
+        return getPercentile(MatrixOperations.toWrapperArray(values), percentile);
+    }
+
 }
